Send looks exactly the same whether or not it can be tapped, so while a generation is running it seems live and ignores the user. It also stays tappable when the prompt is empty or only spaces, although there is nothing to send. Send should be available only when the app is idle and there is a real prompt, and it should look visibly inactive otherwise.

Send is a TextButton with enabled = !isBusy, and its label is a Text with color = Accent. The enabled flag does stop taps while busy, but the label carries its own colour, and an explicit colour on a Text wins over the content colour the button supplies. The button does switch to its disabled content colour, yet nothing picks it up. The user sees the same Accent "Send" in both states and learns that it is inactive only by tapping it and getting nothing.

The second half of the problem is the condition itself. It looks at isBusy and nothing else, so an idle bar with an empty field offers Send as if there were something to generate. What submit does with a blank prompt is decided in SubmitOnDoneAction, which I still have to check. Either outcome is poor, though: if it ignores blank text, the tap silently does nothing, and if it does not, an empty request goes out. Adding input.value.isNotBlank() to the condition covers both without relying on that class.

For the colour, I could keep the Text as it is and choose between two colours there. I prefer to hand both to the button through ButtonDefaults.textButtonColors, with Accent as the content colour and TextTertiary as the disabled one, and leave the Text without a colour. Then one flag drives both tapping and appearance, and they cannot drift apart. I put this in a small private SendButton so that the prompt row only states when sending is possible. TextTertiary is already part of the palette this bar uses, so no new colour is needed.

Take isBusy true with the text "a red fox". Today enabled is false and the label is still Accent; afterwards enabled is false and the label is TextTertiary. Take isBusy false with three spaces typed. Today enabled is true and a tap calls submit; afterwards enabled is false, the label is TextTertiary and submit is not called from here. With isBusy false and "a red fox", Send is enabled in Accent both before and after, and a tap still runs submit(NoKeyboard). I use isNotBlank and not isNotEmpty because spaces alone are no more of a prompt than an empty field.

The condition reads input.value during composition, so Send should come alive on the first visible character and go inactive again when the field is cleared. The keyboard's Done key probably reaches the same submit action directly, and I leave that path alone. A Compose test should pin down that Send is disabled for an empty and a spaces-only prompt, enabled once a word is typed, and disabled with that same word while busy. The colour is harder to assert, so a look at both states, or a screenshot comparison, is the sensible check there.

@@ -92,11 +92,27 @@
                     UpgradeOrPromptContent(generationType, 1, input).invoke(field, R.q_2(currentComposer), 0)
                 },
             )
-            // Send is disabled while busy. It passes NoKeyboard because the submit action expects
-            // a KeyboardActionScope receiver even when no keyboard event is involved.
-            TextButton({ submit(NoKeyboard) }, enabled = !isBusy) { Text("Send", color = Accent) }
+            // Send is disabled while busy and while the prompt is empty or only whitespace. It
+            // passes NoKeyboard because the submit action expects a KeyboardActionScope receiver
+            // even when no keyboard event is involved.
+            SendButton(enabled = !isBusy && input.value.isNotBlank()) { submit(NoKeyboard) }
         }
     }
+}
+
+/**
+ * The Send button of the prompt row. Its colour follows [enabled], so a Send that cannot be tapped
+ * does not look like one that can.
+ */
+@Composable
+private fun SendButton(enabled: Boolean, onSend: () -> Unit) {
+    // Both colours go to the button, not to the label. A colour set on the Text itself would win
+    // over the disabled one, and Send would look the same in either state.
+    val colors = ButtonDefaults.textButtonColors(
+        contentColor = Accent,
+        disabledContentColor = TextTertiary,
+    )
+    TextButton(onSend, enabled = enabled, colors = colors) { Text("Send") }
 }
 
 /**
